The speech test accepts almost anything the manager writes as its wave: a file that starts with RIFF and is longer than 8000 bytes passes, even if it holds nothing but silence or ignores what it was asked to say. Since this is where the manager's speech service is exercised end to end, such a fault should fail here. The test should establish that a spoken text yields audible sound, and that a clearly longer text yields clearly longer sound, with each wave known to belong to its own text. The existing checks on the wave must stay.

The speech test waits for the service to start, opens the BSH console, has the manager speak "gate open" and reads tts.wav from the root of the temporary folder. It then looks at two things: the first four bytes spell RIFF, and the file is longer than 8000 bytes. Neither says anything about sound. The text appears only in the script line, so nothing that is checked depends on what was asked for.

A concrete input shows the gap. Take a wave with a 44-byte header followed by 8000 zero bytes. It starts with RIFF, its length is 8044, and 8044 is greater than 8000, so the present test passes on pure silence. A service that always speaks one fixed phrase passes just as easily, because only one text is ever spoken and there is nothing to compare it with.

I considered raising the length limit, which is the smallest step the present code suggests. It does not help: a longer silent file still passes, and the limit becomes more dependent on the voice. Comparing against a stored reference wave fails in the other direction, because a different speech engine version probably produces slightly different samples. What I can rely on is weaker but stable: speech is loud enough to notice, and many more words take more time to say.

So I measure the span of sound. secondsOfSound reads the wave through the standard javax.sound.sampled classes, remembers the first and the last sample whose magnitude exceeds 500, and divides their distance by the sample rate. Quiet padding at either end does not count, which matters because a speech engine probably appends some. For the silent 8044-byte file no sample qualifies, the result is 0, and the check for more than 0.2 seconds fails. If the first loud sample is number 1000 and the last is number 23050 at 22050 samples per second, the result is 1 second and the check passes.

The second half is the comparison. The short text stays "gate open", and the long one begins with the same two words and goes on for eleven more. I require the long one to sound for more than twice as long. With the short text at 1 second, a fixed phrase gives 1 second again and fails, while 4 seconds passes. A strict "longer than" would let through a service that drops the text after a few words, and demanding the full ratio of words would be brittle, since speaking pace is not uniform. Twice leaves room on both sides.

Speaking twice brings a new risk: both texts end up in the same tts.wav. If the second request wrote nothing, the first wave would still lie there and be read again. The duration check would catch that, but with a misleading message. So speak deletes the file before it sends the script line, and a request that produces no wave fails on reading the missing file. This also covers a wave that some earlier activity of the manager might leave before the first request. The present test already reads the file straight after Programs.bsh returns, so it relies on the wave being complete by then; I keep that assumption, and it still has to be checked that it holds for the longer text too.

The RIFF and length checks move into speak with their limits and message as they are, so they now apply to both waves. The console is still opened once, ahead of both requests, because I do not know how a second BSH START would answer. That is also why I keep everything in one test method instead of writing a separate one for the long text, which would have to open the console again or depend on test order.

The sample arithmetic assumes 16-bit mono: two bytes per frame, low byte first, as a RIFF wave stores them. I assert the sample size and the channel count before reading, so a change of format shows up as a clear failure and not as nonsense durations. The sample rate is not pinned, because the duration takes it from the wave's own header. Widening to int before Math.abs keeps the lowest 16-bit value, -32768, from staying negative.

Both duration messages carry the measured seconds, so a failure tells silence apart from a text that was ignored or cut off. The comments that speak of one text and one wave file have to mention several.

@@ -1,7 +1,7 @@
 /*
  * Starts a Field Manager and then a Field Controller from property files written into one
  * temporary folder, both carrying the tunnel settings in TUNNEL. The tests then check the output
- * of both processes, and of programs.wsm, for tunnel registrations and for the wave file the
+ * of both processes, and of programs.wsm, for tunnel registrations and for the wave files the
  * manager writes. Setup runs once for the class, with the manager started before the controller,
  * and cleanup is handed to programs.close.
  */
@@ -11,8 +11,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,7 +28,7 @@
 /**
  * A Field Manager and a Field Controller set to the socket type HTTP-TUNNEL: their RMI calls go
  * through the WSM's HTTP tunnel (played by the WSM stand-in), and the controller is configured
- * and runs. The manager speaks a text through its speech service (espeak-ng writes its wave).
+ * and runs. The manager speaks two texts through its speech service (espeak-ng writes the waves).
  */
 public class HttpTunnelTest {
 
@@ -33,6 +38,12 @@
 	 * its own line.
 	 */
 	private static final String TUNNEL = "System.socket.type=1\nwsmHttp=true\nwsmHttpUri=http://127.0.0.1:8090/tunnel\n";
+
+	private static final String SHORT_TEXT = "gate open";
+	private static final String LONG_TEXT = "gate open please walk to the exit at the end of the hall";
+
+	/** Samples up to this magnitude count as silence. */
+	private static final int SILENCE = 500;
 
 	@ClassRule
 	public static TemporaryFolder dir = new TemporaryFolder();
@@ -74,11 +85,46 @@
 	public void managerSpeaksThroughItsSpeechService() throws Exception {
 		assertTrue(fm.output(), fm.await(120000, "TTS started (Espeak["));
 		// The BSH console is opened through telnet port 23 before Programs.bsh sends the script
-		// line that speaks the text.
+		// lines that speak the texts.
 		assertTrue(Programs.telnet(23, "BSH START").contains("DONE."));
-		Programs.bsh("axs.util.MainLib.speak(axs.util.logger.Logger.getDebugger(\"Test\"), \"gate open\");");
-		byte[] wave = Files.readAllBytes(new File(dir.getRoot(), "tts.wav").toPath());
+		double shortSpeech = secondsOfSound(speak(SHORT_TEXT));
+		assertTrue("sound of the short text: " + shortSpeech + " s", shortSpeech > 0.2);
+		double longSpeech = secondsOfSound(speak(LONG_TEXT));
+		assertTrue("long text: " + longSpeech + " s, short text: " + shortSpeech + " s", longSpeech > 2 * shortSpeech);
+	}
+
+	/**
+	 * Has the manager speak the text and returns the wave written for it. The wave of an earlier
+	 * text is deleted first, so that it cannot pass for this one.
+	 */
+	private static byte[] speak(String text) throws Exception {
+		File file = new File(dir.getRoot(), "tts.wav");
+		Files.deleteIfExists(file.toPath());
+		Programs.bsh("axs.util.MainLib.speak(axs.util.logger.Logger.getDebugger(\"Test\"), \"" + text + "\");");
+		byte[] wave = Files.readAllBytes(file.toPath());
 		assertEquals("RIFF", new String(wave, 0, 4, "ISO-8859-1"));
 		assertTrue("the wave of the text", wave.length > 8000);
+		return wave;
+	}
+
+	/** The time from the first to the last audible sample of a 16-bit mono wave, 0 if it is silent. */
+	private static double secondsOfSound(byte[] wave) throws Exception {
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wave))) {
+			AudioFormat format = in.getFormat();
+			assertEquals("bits per sample", 16, format.getSampleSizeInBits());
+			assertEquals("channels", 1, format.getChannels());
+			byte[] frame = new byte[2];
+			int first = -1;
+			int last = -1;
+			for (int i = 0; in.read(frame) == frame.length; i++) {
+				// The low byte comes first in a RIFF wave.
+				int sample = (frame[1] << 8) | (frame[0] & 0xff);
+				if (Math.abs(sample) > SILENCE) {
+					first = first < 0 ? i : first;
+					last = i;
+				}
+			}
+			return (last - first) / format.getSampleRate();
+		}
 	}
 }
